The bill template lookup can only ever hand back one row. It runs "SELECT * FROM bill_template", reads whatever row the database yields first and drops the rest, so any screen that wants to show or choose among several saved templates has no way to get them through this mapper. Add a second database branch that returns every template as a list, in a stable order by id, with an empty list for an empty table. The existing single-template branch must keep returning what it returns today.

Today the only database branch in invoke is case 22. It casts the argument to SQLiteConnection, prepares "SELECT * FROM bill_template", looks up seven column positions by name, steps once and, if there is a row, builds a single BillTemplate from it; otherwise it returns null. The comment above the query says so plainly: only the first row is read. Since the query has no ORDER BY, "first" means whatever order the engine happens to return, and every later row is silently ignored.

That is the gap. The entity has its own id column, which suggests the table is meant to hold more than one row, yet the only reader this mapper offers throws all but one away. Anything that wants to list templates has to write its own query and its own row mapping, duplicating the seven column lookups, the long-to-int narrowing, the null check on profession and the non-zero test on the four flags.

I want a new branch that returns all rows. Because branches are picked by the int handed to the constructor, the new behaviour needs a case number. The class comment says 0 to 28 select a case and every other value falls into the dialog-builder default, and the default comment names 29 explicitly as one of those values. I leave 29 alone so nothing that relies on it changes, and take 30 for the list branch. Under the present lines, an instance built with 30 and given a connection would fall to the default, try to cast the SQLiteConnection to MaterialAlertDialogBuilder and throw ClassCastException, so no working caller can be relying on 30 today. The callers I know of construct ids like 0, 3, 4, 5, 6, 8, 9, 10, 17 and 18; none uses 30.

The obvious alternative suggested by the code is to change case 22 itself to return a list. That would break whoever uses case 22 now, since they receive a single entity or null and would suddenly get a List. Another alternative is to add ORDER BY id to case 22's query as well, but that changes which row case 22 returns whenever more than one row exists, and the task is to keep that branch's result as it is. So case 22 keeps its query text exactly.

For the new branch I do add ORDER BY id. A list is only useful to a screen if its order is stable between calls, and id is the one column the mapping already treats as an identifier. An empty table yields an empty list rather than null, which is the natural result for a collection and saves callers a null check they would not need for any other list-returning source.

To avoid copying twenty lines of row mapping, I pull the column lookups and the row construction out of case 22 into two private static helpers. billTemplateColumns does the seven getColumnIndexOrThrow calls and returns them in a fixed order in an int array; readBillTemplate reads the row the statement currently stands on and builds the entity. Case 22 then calls both, and case 30 calls billTemplateColumns once and readBillTemplate in a while loop over step. I keep the lookups in a separate helper rather than inside readBillTemplate so that they run once per query and not once per row, and so that the existing guarantee still holds: a missing column throws before any row is read, not halfway through a list.

The comments attached to the moved lines travel with them. The note about the id being narrowed from long to int and wrapping outside the int range, the note that only profession is tested with isNull, and the note that any non-zero flag reads as true all stay true of readBillTemplate, so they move there unchanged in substance. The remark that each lookup throws before any row is read moves onto billTemplateColumns. The comment above case 22's query still holds as written, because that branch still reads only the first row and still returns null for an empty table.

The statement handling stays the same shape. Case 22 keeps its try with a finally that closes the statement on every path. Case 30 gets its own try and finally around its own statement, so it is closed after the loop, on an empty result and when a lookup or a read throws. Because all switch cases share one scope in Java, the new locals need names distinct from case 22's; statementSource and statement are taken, so case 30 uses templatesSource and templatesStatement, and the array and list live inside the try block.

Some comments elsewhere become false and need mending. The file header says the class reads "one bill template row"; it now reads the first row or every row. The class javadoc says 0 to 28 select a case; now 0 to 28 and 30 do. The invoke javadoc lists the kinds of value returned, ending with "a database entity or null"; a list of entities joins that list. The comment on default says it is reached for 29 and any value not listed; that stays true once 30 is listed, and I give 31 as a further example to make clear that 30 no longer lands there. I add an import for java.util.ArrayList next to the existing List import, and keep the entity class fully qualified as case 22 already does, since this file does not import it.

To make the difference concrete: suppose bill_template holds two rows, id 7 and id 3. Under the present lines, new ActionInvoker(22).invoke(connection) returns one BillTemplate, either id 7 or id 3 depending on what the engine yields first, and the other is never seen; new ActionInvoker(30).invoke(connection) throws ClassCastException from the default branch. Under the new lines, case 22 returns the same single entity it returns today, and case 30 returns a two-element list holding id 3 then id 7.

With an empty table, case 22 returns null before and after. Case 30 currently throws ClassCastException; afterwards it returns an empty ArrayList. With a table that lacks, say, the text column, both branches throw from getColumnIndexOrThrow before step is ever called, and the statement is closed by the finally in either case.

A row whose profession is SQL NULL comes back with a null profession in both branches, since the check lives in the shared helper. A flag column holding 2 reads as true in both, for the same reason. An id above the int range wraps in both, as the comment records; I am not changing that, because the task does not ask for it and case 22 must keep its results.

A test should pin down several things. Case 22 against a multi-row table still returns exactly one entity and null on an empty table, so the refactor is proven neutral. Case 30 returns every row ordered by id, an empty list for an empty table, and maps a NULL profession and a non-zero flag the same way case 22 does. A missing column makes both branches throw without a partial result. The statement should be closed on the normal path and on the throwing path; a fake SQLiteStatement that records close calls is probably the simplest way to check that. Finally, caseId 29 and an arbitrary value such as 31 should still configure the dialog builder, so the default branch is untouched.

@@ -2,8 +2,9 @@
  * Maps one input value to one result, with the branch fixed by the integer given at construction.
  * Most branches cast the argument, reject null, and turn it into a screen message, navigation
  * command, boolean test, extracted field or constant. Others do side work: they add Koin
- * definitions to a module, read one bill template row through a SQLite connection, or set up an
- * alert dialog builder. The only state is the immutable case number, so an instance can be reused
+ * definitions to a module, read the first or every bill template row through a SQLite connection,
+ * or set up an alert dialog builder. The only state is the immutable case number, so an instance
+ * can be reused
  * for every emission or call without setup. Any exception raised inside a branch escapes through a
  * helper that rethrows it without wrapping.
  */
@@ -28,6 +29,7 @@
 import com.cyrabex.samoz.samozan.view.main.settings.CardsActivity;
 import com.gnivts.selfemployed.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -49,7 +51,7 @@
 import org.koin.core.instance.FactoryInstanceFactory;
 
 /**
- * Behavior is picked by caseId: 0 to 28 select a case, and any other value falls to the
+ * Behavior is picked by caseId: 0 to 28 and 30 select a case, and any other value falls to the
  * dialog-builder branch.
  */
 public final class ActionInvoker implements Function1 {
@@ -70,7 +72,7 @@
 
     /**
      * Returns Object because the branches yield unrelated kinds of value: messages, commands,
-     * boxed Booleans, Unit, a database entity or null.
+     * boxed Booleans, Unit, a database entity, a list of database entities or null.
      */
     @Override 
     public final Object invoke(Object obj) {
@@ -211,29 +213,9 @@
                     // matter.
                     final SQLiteStatement statement = statementSource.prepare("SELECT * FROM bill_template");
                     try {
-                        // Each lookup throws before any row is read if the named column is
-                        // missing, so a schema mismatch fails outright instead of producing a
-                        // partly filled template.
-                        int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                        int professionColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "profession");
-                        int professionActiveColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "professionActive");
-                        int emailActiveColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "emailActive");
-                        int phoneActiveColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "phoneActive");
-                        int textBlockActiveColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "textBlockActive");
-                        int textColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "text");
+                        int[] columns = billTemplateColumns(statement);
                         if (statement.step()) {
-                            // The id is read as a long and narrowed to int; a stored value outside
-                            // the int range would wrap instead of failing.
-                            int id = (int) statement.getLong(idColumn);
-                            // Only profession is tested with isNull, so a SQL NULL in that column
-                            // becomes a Java null in the entity.
-                            String profession = statement.isNull(professionColumn) ? null : statement.getText(professionColumn);
-                            // Flags are stored as integers; any non-zero value reads as true.
-                            boolean professionActive = ((int) statement.getLong(professionActiveColumn)) != 0;
-                            boolean emailActive = ((int) statement.getLong(emailActiveColumn)) != 0;
-                            boolean phoneActive = ((int) statement.getLong(phoneActiveColumn)) != 0;
-                            boolean textBlockActive = ((int) statement.getLong(textBlockActiveColumn)) != 0;
-                            return new com.cyrabex.samoz.samozan.new_arch.storage.database.entity.BillTemplate(id, profession, professionActive, emailActive, phoneActive, textBlockActive, statement.getText(textColumn));
+                            return readBillTemplate(statement, columns);
                         }
                         return null;
                     } finally {
@@ -286,7 +268,26 @@
                     // Any result that is not a Success instance, whatever its other subtype,
                     // yields false.
                     return Boolean.valueOf(resultSealed instanceof ResultSealed.Success);
-                // Reached for caseId 29 and any other value not listed above.
+                case 30:
+                    SQLiteConnection templatesSource = (SQLiteConnection) obj;
+                    Intrinsics.checkNotNullParameter(templatesSource, "_connection");
+                    // Reads every row, unlike case 22, ordered by id so the list order is stable
+                    // between calls. An empty table gives an empty list, never null.
+                    final SQLiteStatement templatesStatement = templatesSource.prepare("SELECT * FROM bill_template ORDER BY id");
+                    try {
+                        // Columns are looked up once, before the first row, and reused for each
+                        // row.
+                        int[] templateColumns = billTemplateColumns(templatesStatement);
+                        List<com.cyrabex.samoz.samozan.new_arch.storage.database.entity.BillTemplate> templates = new ArrayList<>();
+                        while (templatesStatement.step()) {
+                            templates.add(readBillTemplate(templatesStatement, templateColumns));
+                        }
+                        return templates;
+                    } finally {
+                        // Closes the statement after the loop and on any exception.
+                        templatesStatement.close();
+                    }
+                // Reached for caseId 29 and any other value not listed above, such as 31.
                 default:
                     MaterialAlertDialogBuilder materialDialogBuilder = (MaterialAlertDialogBuilder) obj;
                     KProperty<Object>[] delegatedProperties = CardsActivity.delegatedProperties;
@@ -305,6 +306,39 @@
         }
     }
 
+    // Looks up the bill_template columns by name and returns their positions in the order
+    // readBillTemplate expects: id, profession, professionActive, emailActive, phoneActive,
+    // textBlockActive, text. Each lookup throws before any row is read if the named column is
+    // missing, so a schema mismatch fails outright instead of producing a partly filled template.
+    private static int[] billTemplateColumns(SQLiteStatement statement) {
+        return new int[] {
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "profession"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "professionActive"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "emailActive"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "phoneActive"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "textBlockActive"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "text")
+        };
+    }
+
+    // Builds a template from the row the statement currently stands on, using positions from
+    // billTemplateColumns.
+    private static com.cyrabex.samoz.samozan.new_arch.storage.database.entity.BillTemplate readBillTemplate(SQLiteStatement statement, int[] columns) {
+        // The id is read as a long and narrowed to int; a stored value outside the int range
+        // would wrap instead of failing.
+        int id = (int) statement.getLong(columns[0]);
+        // Only profession is tested with isNull, so a SQL NULL in that column becomes a Java
+        // null in the entity.
+        String profession = statement.isNull(columns[1]) ? null : statement.getText(columns[1]);
+        // Flags are stored as integers; any non-zero value reads as true.
+        boolean professionActive = ((int) statement.getLong(columns[2])) != 0;
+        boolean emailActive = ((int) statement.getLong(columns[3])) != 0;
+        boolean phoneActive = ((int) statement.getLong(columns[4])) != 0;
+        boolean textBlockActive = ((int) statement.getLong(columns[5])) != 0;
+        return new com.cyrabex.samoz.samozan.new_arch.storage.database.entity.BillTemplate(id, profession, professionActive, emailActive, phoneActive, textBlockActive, statement.getText(columns[6]));
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable escapes with its own type
